The screen tests follow the YouTube side end to end but leave the Facebook side thin. Nothing checks that a Facebook login turns its row to the signed-in colour. Nothing checks that a second click on the row skips the login, or that both rows show signed in once both services are. A Facebook video is never edited or deleted from its settings. Neither flow checks that only its own service flag is stored. The Facebook side should be held to the same standard as YouTube, so a regression there fails a test instead of passing unnoticed.

The YouTube side of these screens gets the full round in this test class. `launchListShowsLoginStateAndCreatesBroadcast` reads the row colours before and after signing in. It then clicks the signed-in row a second time and expects to land straight on the create screen. `broadcastIsEditedAndDeletedFromItsSettings` saves a new title through the Settings screen, deletes the broadcast through two dialogs, and checks that the stored id is gone. The Facebook side has one test, `facebookLiveVideoIsCreatedAndWatchedOnFacebook`. It logs in, creates a video, checks its title in `com.facebook.LocalGraph`, and follows "Watch on Facebook". That test is useful, but it leaves out most of what the YouTube tests pin down.

Here are the concrete gaps. For the colours, the first test asserts `loggedOut` on `row(1)` only while YouTube is signed in. The signed-in colour on row 1 is never asserted, so a launch list that only recoloured the YouTube row would pass every test. A second click on a logged-in Facebook row is never made. If the row started the login activity again every time, nothing would notice. No Facebook video goes through Save or Delete Broadcast, and `LocalGraph` is never checked after a delete. Nothing covers both services signed in at once, which is the one state where the two rows have to be coloured independently. The service flags also have a gap. The YouTube test asserts that `live_stream_type_youtube` is true, and the Facebook test asserts that `live_stream_type_facebook` is true. Neither asserts that the other flag stays false, so an app that set both on every create would pass.

The cause is in how the Facebook test is written. Its login and create steps sit inline in the one test method. The YouTube side has `openLaunchAndSignIn` and `createBroadcast`, and so it could grow several tests cheaply. Any new Facebook test would have to copy about fifteen lines of intent answering. That makes the Facebook helpers the first thing to add.

I split the Facebook login in two. `logInToFacebook` clicks row 1, answers the started login activity with `RESULT_OK` and its own intent, and waits for "Create Broadcast". `openLaunchAndLogInToFacebook` opens the launch list, idles, and calls it. The split matters because the both-services test needs to log in to Facebook from a list it reached by popping back from the YouTube create screen. Opening the launch fragment a second time there would push another list on top rather than reuse the one already shown. `createFacebookVideo` puts the title in the first edit field, clicks "Create Broadcast", and waits for the publish activity with `peekNextStartedActivityForResult`. It answers that activity the same way, confirms "has been created", and returns the `broadcast_id` it finds in `SettingsStore`. The existing Facebook test then becomes a short caller of these helpers. Every assertion it has today stays, including the local user name, the title in the local graph, the Facebook flag and the watch link.

I considered a Facebook version of the resume-at-next-start test, since that is the other large YouTube flow. The file only ever builds a session with `LiveStreamType.YOUTUBE_LIVE`. It also has no way to start a stream on the local graph the way `youTube.startStream` does on the YouTube server. Such a test would rest on calls this file has never made, so I leave it out. A cancelled Facebook login is left out for a similar reason. The YouTube test confirms a "SIGN_IN_CANCELLED" dialog, but nothing here tells me which text the Facebook path shows.

The first new test is `facebookLoginColoursItsRowAndIsKeptForTheNextClick`, which sits beside the YouTube colour test. After the Facebook login it pops back and idles, just as the YouTube test does before reading the rows. It asserts that row 1 reads "Facebook" and has `loggedIn`, and that row 0 still has `loggedOut`. It then clicks row 1 again and waits for "Create Broadcast". It asserts that `peekNextStartedActivityForResult()` is null and that the local user name is shown. The first login intent was already consumed by `getNextStartedActivityForResult`, so a null peek means the second click started nothing new. This is the real check behind "goes straight to the create screen", which the YouTube test states only in a comment.

Here is the first example input. A Facebook login followed by a pop back to the list has no assertion today, so `row(1)` could carry either colour. With the new test, row 1 must equal `getColor(ColorRes.mc_live_stream_launch_login_text)`, and row 0 must equal the `un_login` colour.

The second new test is `facebookLiveVideoIsEditedAndDeletedFromItsSettings`, and it mirrors the YouTube edit and delete test. It creates "Morning drive" and keeps the returned id. It pops to the broadcast screen, waits for "OFF AIR", and clicks "Settings". It waits for "Delete Broadcast", sets the first edit field to "Evening drive", saves, and confirms "have been saved". It then asserts that `LocalGraph.getVideos().get(id).getString("title")` is "Evening drive". After Delete Broadcast and the two confirms, it asserts that `getVideos().get(id)` is null and `broadcast_id` is null, that "Choose a live streaming service" comes back, and that "OFF AIR" is gone.

Here is the second example. For a video stored under some id, today's code only ever checks the "Morning drive" title that was entered at creation. With the new test, the same id must map to "Evening drive" after Save and to nothing after the delete. That holds because `getVideos()` is probably a map, given that the existing code calls `get(id)` on it and reads the result with `getString`.

The third new test is `signingInToBothServicesColoursBothRows`. It calls `openLaunchAndSignIn`, pops and idles, calls `logInToFacebook` from that list, pops and idles again, and asserts `loggedIn` on rows 0 and 1. This is the case where a launch list that coloured rows from a single "logged in" state would fail. It also shows that signing in to YouTube does not block the Facebook login. It creates no broadcast, so `held()` is not affected and its comment that these tests create only one broadcast stays true.

For the flags, the YouTube test gains an assertion that `live_stream_type_facebook` is false beside its check that the YouTube flag is true. The Facebook test gains the opposite assertion. Each test starts from a fresh application, so the other flag has no reason to be set unless the create path wrongly sets it. Both are sharper checks, and no existing assertion is loosened or dropped.

There are some edge cases to keep in mind. `row` uses `getChildAt`, which only works for visible rows. Rows 0 and 1 are the first two, so they are visible in the list as the existing tests already read it. `tearDown` removes the session under "liveStreamTag". The Facebook tests probably use that tag too, since the existing Facebook test runs under the same teardown without trouble. Videos left in `LocalGraph` by one test could outlive it if the graph is static. Each test only looks up the id it stored itself, so a leftover entry cannot satisfy or break another test's assertion.

The rest of the file needs only small touches. The class comment now names both replacements, because the class now exercises the Facebook graph as much as the YouTube server. The helper comments carry over from the inline code they replace, so the note about the publish activity being answered the same way stays next to the code that does it. Nothing in the main code or in the helpers other files could rely on changes. `click`, `confirm` and `views` are used exactly as before.

@@ -50,7 +50,7 @@
 
 import replacement.youtube.YouTubeServer;
 
-/** The live stream screens as the user goes through them, against the YouTube replacement. */
+/** The live stream screens as the user goes through them, against the YouTube and Facebook replacements. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class LiveStreamScreensTest {
@@ -166,6 +166,21 @@
         live.await(() -> shows("Create Broadcast"));
     }
 
+    private void openLaunchAndLogInToFacebook() throws InterruptedException {
+        LiveStreamLaunchFragment.openLiveStreamLaunch(null, false);
+        idle();
+        logInToFacebook();
+    }
+
+    /** Logs in to Facebook from the service list that is already shown. */
+    private void logInToFacebook() throws InterruptedException {
+        clickRow(1);
+        // The Facebook login, like the Google one, is answered with its own intent.
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, login);
+        live.await(() -> shows("Create Broadcast"));
+    }
+
     private void createBroadcast(String title) throws InterruptedException {
         // The first edit field takes the title and the second the description. The first switch is
         // turned on, which the first test later finds as a 360 projection on the broadcast.
@@ -175,6 +190,19 @@
         ((Switch) views(Switch.class, activity.getWindow().getDecorView(), new ArrayList<View>()).get(0)).setChecked(true);
         click("Create Broadcast");
         confirm("has been created", "OK");
+    }
+
+    /** Creates a Facebook live video with the title and returns the broadcast id that was stored for it. */
+    private String createFacebookVideo(String title) throws InterruptedException {
+        ((EditText) views(EditText.class, activity.getWindow().getDecorView(), new ArrayList<View>()).get(0)).setText(title);
+        click("Create Broadcast");
+        // Creating a Facebook video starts a publish activity for result, which is awaited and
+        // answered the same way.
+        live.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent publish = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(publish, Activity.RESULT_OK, publish);
+        confirm("has been created", "OK");
+        return SettingsStore.getString("broadcast_id", null);
     }
 
     private LiveBroadcast held() {
@@ -215,6 +243,8 @@
         // back.
         assertEquals(held().getId(), SettingsStore.getString("broadcast_id", null));
         assertTrue(SettingsStore.getBoolean("live_stream_type_youtube", false));
+        // Only the YouTube flag is set; the Facebook one stays off.
+        assertFalse(SettingsStore.getBoolean("live_stream_type_facebook", false));
 
         activity.getSupportFragmentManager().popBackStackImmediate();
         // Leaving the create screen shows the broadcast screen, which stays off air until a stream
@@ -225,6 +255,27 @@
         assertTrue(shows(activity.getString(com.zenlavik.fnmulticam.StringRes.fn_live_stream_help_youtube)));
         activity.getSupportFragmentManager().popBackStackImmediate();
         live.await(() -> shows("OFF AIR"));
+    }
+
+    @Test
+    public void facebookLoginColoursItsRowAndIsKeptForTheNextClick() throws Exception {
+        int loggedOut = activity.getResources().getColor(ColorRes.mc_live_stream_launch_un_login_text);
+        int loggedIn = activity.getResources().getColor(ColorRes.mc_live_stream_launch_login_text);
+        openLaunchAndLogInToFacebook();
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        // Back on the list, Facebook in row 1 now has the signed-in colour, while YouTube in row 0
+        // keeps the signed-out one.
+        assertEquals("Facebook", row(1).getText().toString());
+        assertEquals(loggedIn, row(1).getCurrentTextColor());
+        assertEquals(loggedOut, row(0).getCurrentTextColor());
+
+        // Already logged in, the Facebook row goes straight to the create screen and starts no
+        // second login.
+        clickRow(1);
+        live.await(() -> shows("Create Broadcast"));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertTrue(shows(com.facebook.login.LoginManager.LOCAL_USER_NAME));
     }
 
     @Test
@@ -296,29 +347,45 @@
     }
 
     @Test
+    public void facebookLiveVideoIsEditedAndDeletedFromItsSettings() throws Exception {
+        openLaunchAndLogInToFacebook();
+        String id = createFacebookVideo("Morning drive");
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        live.await(() -> shows("OFF AIR"));
+
+        click("Settings");
+        // As for YouTube, Settings opens the edit screen, and its Delete button appears once the
+        // screen has loaded.
+        live.await(() -> shows("Delete Broadcast"));
+        ((EditText) views(EditText.class, activity.getWindow().getDecorView(), new ArrayList<View>()).get(0)).setText("Evening drive");
+        click("Save");
+        confirm("have been saved", "OK");
+        // The saved title reaches the video the local graph keeps under the stored id.
+        assertEquals("Evening drive", com.facebook.LocalGraph.getVideos().get(id).getString("title"));
+
+        click("Delete Broadcast");
+        confirm("Delete this live broadcast?", "OK");
+        confirm("has been deleted", "OK");
+        // Deleting removes the video from the local graph, clears the stored id and returns to
+        // the service list.
+        assertNull(com.facebook.LocalGraph.getVideos().get(id));
+        assertNull(SettingsStore.getString("broadcast_id", null));
+        live.await(() -> shows("Choose a live streaming service"));
+        assertFalse(shows("OFF AIR"));
+    }
+
+    @Test
     public void facebookLiveVideoIsCreatedAndWatchedOnFacebook() throws Exception {
-        LiveStreamLaunchFragment.openLiveStreamLaunch(null, false);
-        idle();
-        clickRow(1);
-        // The Facebook login, like the Google one, is answered with its own intent.
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, login);
-        live.await(() -> shows("Create Broadcast"));
+        openLaunchAndLogInToFacebook();
         assertTrue(shows(com.facebook.login.LoginManager.LOCAL_USER_NAME));
 
-        ((EditText) views(EditText.class, activity.getWindow().getDecorView(), new ArrayList<View>()).get(0)).setText("Morning drive");
-        click("Create Broadcast");
-        // Creating a Facebook video starts a publish activity for result, which is awaited and
-        // answered the same way.
-        live.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent publish = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(publish, Activity.RESULT_OK, publish);
-        confirm("has been created", "OK");
-        String id = SettingsStore.getString("broadcast_id", null);
+        String id = createFacebookVideo("Morning drive");
         // The local graph keeps the video under the id that was stored, with the title that was
         // entered.
         assertEquals("Morning drive", com.facebook.LocalGraph.getVideos().get(id).getString("title"));
         assertTrue(SettingsStore.getBoolean("live_stream_type_facebook", false));
+        // Only the Facebook flag is set; the YouTube one stays off.
+        assertFalse(SettingsStore.getBoolean("live_stream_type_youtube", false));
 
         activity.getSupportFragmentManager().popBackStackImmediate();
         live.await(() -> shows("OFF AIR"));
@@ -328,4 +395,20 @@
         assertEquals("https://www.facebook.com/" + com.facebook.login.LoginManager.LOCAL_USER_ID + "/videos/" + id + "/",
                 shadowOf(activity).getNextStartedActivity().getData().toString());
     }
+
+    @Test
+    public void signingInToBothServicesColoursBothRows() throws Exception {
+        int loggedIn = activity.getResources().getColor(ColorRes.mc_live_stream_launch_login_text);
+        openLaunchAndSignIn();
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        // The Facebook login is made from the same list, with YouTube already signed in.
+        logInToFacebook();
+        assertTrue(shows(com.facebook.login.LoginManager.LOCAL_USER_NAME));
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        // Each row is coloured by its own service, so both now have the signed-in colour.
+        assertEquals(loggedIn, row(0).getCurrentTextColor());
+        assertEquals(loggedIn, row(1).getCurrentTextColor());
+    }
 }
